On a small window or a large GUI scale, the step picker cannot show every step. The panel height is limited to the screen, but the step buttons keep running downwards at a fixed spacing. The lower ones spill out of the frame and off the screen, where nobody can click them. Every step should be reachable at any window height: when the list is taller than the panel, let the player move through it with the mouse wheel or with on-screen buttons, and show the current position. When everything fits, the picker should stay as it is now.

The picker sizes its panel from the longest group: a 46 px header, 21 px per row and a 10 px bottom margin, capped to the screen height minus 10. The cap only affects h. The buttons are placed at top + 40 + (i - 1) * 21 for every entry of every group, and nothing compares that position with h. So the frame shrinks on a short screen while the columns keep their full length.

Take a longest group of twelve steps on a screen 240 px high. The uncapped height is 46 + 252 + 10 = 308, the cap gives h = 230, and top becomes 5. The ninth button sits at y 213 and ends at 232, still inside the panel, whose bottom is at 235. The tenth starts at 234 and runs to 253, past the frame and mostly off the screen. The eleventh starts at 255 and the twelfth at 276, both entirely off the screen. Those steps cannot be picked with the mouse, and nothing tells the player they exist.

Squeezing the row pitch until everything fits is the obvious alternative, but 19 px buttons with a label do not have much to give, and a long enough group defeats it anyway. Splitting groups over more columns runs into the width, which is capped as well, and breaks the one-header-per-column layout. Scrolling by whole rows keeps button size, spacing and headers, and works for any group length. Whole rows also mean no button is ever cut by the frame, so I need no clipping.

The number of rows in view follows from the existing geometry. With n rows, the last button ends at top + 40 + n * 21 - 2, and I want it 1 px clear of the panel's bottom edge, which gives (h - 39) / 21. When the height is not capped, h - 39 is rows * 21 + 17, so the division returns exactly rows and no scrolling is offered. That remainder also lets a slightly capped panel use up its bottom margin before it has to scroll. The result is held between 1 and the row count, so even an absurdly small window shows something.

For the example, (230 - 39) / 21 is 9, so nine rows are in view and the largest offset is 3. At offset 3 the fourth step sits in the first slot and the twelfth is at y 213 to 232, inside the frame. On a screen 400 px high the same twelve steps give h = 308, and 269 / 21 is 12, so the offset limit is 0 and every button lands where it does today.

All columns share one offset, because the rows line up across groups and one gesture should move the catalogue as a whole. Groups differ in length, so a short one can run out before the longest is at its end. The loop then stops at the group's last entry, or adds nothing when the offset is already past it, and its header stays above an empty stretch. I accept that: independent columns would need a position and controls for each one.

Scrolling replaces the step buttons with those of the rows in view instead of moving existing widgets. I keep the current ones in a list, remove them and add new ones. Calling the screen's full rebuild would be shorter, but it also discards the controls the player is pressing and resets focus, possibly onto a step button, where a second press of Enter would pick something by accident. Replacing only the steps lets a scroll button keep focus and be pressed repeatedly.

Focus needs care in the other direction too. If a step button has focus and the wheel moves the rows, the removed button could still receive Enter and pick a step no longer shown. So focus is dropped when it belongs to one of the step buttons about to go. One mild side effect remains: after a scroll the steps come after the header buttons in Tab order, while on opening they come first, as now. Everything is still reachable, so I leave that alone.

The wheel moves one row per event and does nothing special when everything fits, in which case the event goes on to the superclass. A trackpad that sends many small events moves quickly, which is tolerable for a list a few rows longer than the panel. The two arrow buttons sit left of the back button and appear only when there is something to scroll, so players without a wheel and keyboard users have a way down. Pressing one at either end leaves the offset unchanged. The labels are plain arrow characters, so no translation entry is needed.

The position bar goes in the margin to the right of the last column, which ends at least 10 px before the panel edge, so a 2 px bar there covers no button. In the example the bar is 187 px tall and the thumb 187 * 9 / 12 = 140 px, starting at the top for offset 0 and 47 px lower for offset 3, where it meets the bottom of the bar. The bar only displays; dragging it would add mouse state this small overflow does not justify.

The column width is worked out in two places today, with a comment warning that both must change together. Building the step buttons outside init would need it a third time, so I turn it into a field that init sets and the drawing code reads, and the warning goes away. A resize runs init again with new bounds; the offset survives but is limited to the new maximum, so enlarging the window cannot leave the list scrolled past its end.

BlueprintScreen and ScriptScreen both open the picker with themselves as parent and a callback, and that keeps working: the constructor is untouched, and a pick still calls the callback before the parent returns. A test should pin the row arithmetic at a height that just fits and one that just does not, the offset staying within its limits at both ends and after a resize, and the id handed over by the first visible button after scrolling. In the game, a look at the largest GUI scale should confirm that the arrows do not collide with a long translated title.

@@ -2,14 +2,18 @@
  * Full-screen picker that lays out the op ids from ScriptScreen.GROUPS in one column per group; a
  * button passes its id to the callback and then returns to the parent screen. The back button and
  * Escape return to the parent without calling the callback. init computes the panel bounds into
- * left, top, w and h, which renderBackground and render reuse to draw the frame and group headers.
+ * left, top, w, h and colW, which renderBackground and render reuse to draw the frame and group
+ * headers. When the panel is too short for the longest group, all columns scroll together by rows.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -25,6 +29,12 @@
     private int top;
     private int w;
     private int h;
+    private int colW;
+    // Index of the first row in view; stays between 0 and maxScroll.
+    private int scroll;
+    private int maxScroll;
+    private int visibleRows;
+    private final List<GuiEventListener> stepButtons = new ArrayList<>();
 
     public StepPickScreen(Screen parent, Consumer<String> pick) {
         super(Component.translatable("gui.forbiddennpc.script.pick"));
@@ -38,7 +48,7 @@
         // Each column gets 104 px plus a 6 px gap, plus 14 px of margin, capped to the screen
         // width minus 10; four groups give 454 px and colW (454-14)/4-6 = 104.
         w = Math.min(this.width - 10, cols * (104 + 6) + 14);
-        int colW = (w - 14) / cols - 6;
+        colW = (w - 14) / cols - 6;
         int rows = 0;
         for (String[] g : ScriptScreen.GROUPS) {
             // Rows come from the longest group minus its leading name entry.
@@ -49,24 +59,49 @@
         h = Math.min(this.height - 10, 46 + rows * 21 + 10);
         left = (this.width - w) / 2;
         top = (this.height - h) / 2;
+        // Rows start at top+40 and the last 19 px button stays 1 px clear of the bottom edge; an
+        // uncapped height always yields every row.
+        visibleRows = Math.max(1, Math.min(rows, (h - 39) / 21));
+        maxScroll = Math.max(0, rows - visibleRows);
+        scroll = Math.min(scroll, maxScroll);
+
+        layoutSteps();
+        this.addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.code.back"), b -> this.onClose())
+                .bounds(left + w - 66, top + 4, 60, 16).build());
+        if (maxScroll > 0) {
+            this.addRenderableWidget(FlatButton.of(Component.literal("\u25B2"), b -> this.scrollBy(-1))
+                    .bounds(left + w - 102, top + 4, 16, 16).build());
+            this.addRenderableWidget(FlatButton.of(Component.literal("\u25BC"), b -> this.scrollBy(1))
+                    .bounds(left + w - 84, top + 4, 16, 16).build());
+        }
+    }
+
+    /** Replaces the step buttons with those of the rows now in view. */
+    private void layoutSteps() {
+        if (stepButtons.contains(this.getFocused())) {
+            // A removed button must not keep the focus, or Enter could still pick it.
+            this.setFocused(null);
+        }
+        stepButtons.forEach(this::removeWidget);
+        stepButtons.clear();
+        int cols = ScriptScreen.GROUPS.length;
 
         for (int c = 0; c < cols; c++) {
             String[] group = ScriptScreen.GROUPS[c];
             int x = left + 10 + c * (colW + 6);
             // index 0 of each group is its name, the rest are step ids
-            for (int i = 1; i < group.length; i++) {
+            int last = Math.min(group.length - 1, scroll + visibleRows);
+            for (int i = scroll + 1; i <= last; i++) {
                 String id = group[i];
-                this.addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.step." + id), b -> {
+                stepButtons.add(this.addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.step." + id), b -> {
                     // The callback runs before the parent screen is restored, so it sees the
                     // choice while this screen is still open.
                     this.pick.accept(id);
                     this.minecraft.setScreen(this.parent);
-                }).bounds(x, top + 40 + (i - 1) * 21, colW, 19)
-                        .tooltip(Tooltip.create(Component.translatable("gui.forbiddennpc.step." + id + "_hint"))).build());
+                }).bounds(x, top + 40 + (i - 1 - scroll) * 21, colW, 19)
+                        .tooltip(Tooltip.create(Component.translatable("gui.forbiddennpc.step." + id + "_hint"))).build()));
             }
         }
-        this.addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.code.back"), b -> this.onClose())
-                .bounds(left + w - 66, top + 4, 60, 16).build());
     }
 
     @Override
@@ -80,9 +115,6 @@
         super.render(g, mx, my, pt);
         g.drawString(this.font, this.title, left + 10, top + 8, Panel.TITLE, false);
         int cols = ScriptScreen.GROUPS.length;
-        // Recomputes colW with the same formula as init so headers line up over the button
-        // columns; both must change together.
-        int colW = (w - 14) / cols - 6;
         for (int c = 0; c < cols; c++) {
             int x = left + 10 + c * (colW + 6);
             int color = ScriptScreen.GROUP_COLOR[c];
@@ -93,6 +125,31 @@
             // top+40.
             g.fill(x, top + 36, x + colW, top + 37, color);
         }
+        if (maxScroll > 0) {
+            // Position bar in the right margin; the thumb covers the share of rows in view.
+            int barH = visibleRows * 21 - 2;
+            int thumbH = barH * visibleRows / (visibleRows + maxScroll);
+            int thumbTop = top + 40 + (barH - thumbH) * scroll / maxScroll;
+            g.fill(left + w - 6, top + 40, left + w - 4, top + 40 + barH, 0x40FFFFFF);
+            g.fill(left + w - 6, thumbTop, left + w - 4, thumbTop + thumbH, 0xC0FFFFFF);
+        }
+    }
+
+    private void scrollBy(int delta) {
+        int next = Math.max(0, Math.min(maxScroll, scroll + delta));
+        if (next != scroll) {
+            scroll = next;
+            layoutSteps();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        if (maxScroll > 0 && dy != 0) {
+            scrollBy(dy > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, dx, dy);
     }
 
     @Override
